The weekly calendar strip marks each day that has a payout with a dot, but gives no way to learn how much is due that day. The summary shows only one amount for the whole week, so a merchant with several payout days has to add up list rows by hand. Let the user tap a payout day, on its number or its dot, and briefly see that date with its transaction count and total expected amount. Screen readers should announce the same information for the day. Days without a payout should stay untappable, and the existing totals must not change.

The strip already knows which days of this week carry a payout, but it only uses that to place and colour the dots and to pick the colour of the day numbers. `thisWeekItems` holds the items whose `settleDueDate` falls in the current week, and the only amount taken from it is `weekAmount`, a single sum over all of them. The per-day split exists in the data and is lost before anything reaches the screen. The day cell receives a `TextView` and is added to `llWeekDays` with no click handling, and the dot cell is just as passive.

Take a week that starts on Monday 2025-07-14, with three items. Two are due on 2025-07-16, with 30000 for 2 transactions and 12500 for 1 transaction, and one is due on 2025-07-18, with 100000 for 5 transactions. Under the present lines `weekAmount` is 142500, and nothing in the strip says that 42500 of it is due on Wednesday. With the change, a tap on the 16 gives "7월 16일 미정산 · 3건 · 42,500원", and a tap on the 18 gives "7월 18일 미정산 · 5건 · 100,000원".

I group `thisWeekItems` by `settleDueDate` and turn each group into one finished line of text, kept in `dayDetails`. Starting from `thisWeekItems` matters, because it is the same list that feeds `weekAmount`, so the daily amounts always add up to the weekly figure. Grouping `childItems` instead would also build text for dates that the strip never shows. The strip needs nothing beyond the text, so a map from date to string is enough, and both rows can look up the same entry.

For showing the text I choose a short toast. One alternative is to overwrite `tv_settle_summary_week` with the tapped day's amount, but that view holds the weekly sum, and it would then need a selected state and a way back. Another is a new view under the strip, which means a layout change for something the user only glances at. A toast needs neither, and it leaves the summary card exactly as it is.

Toasts have one weakness here: a user who taps through several days quickly queues them up, and the last answer arrives late. So the class keeps the toast it showed most recently in `dayToast` and cancels it before showing the next one. Each load creates its own `SettlementLoadCoroutine`, launched from the fragment's `lifecycleScope`, so this reference belongs to one build of the strip. After a reload, an older toast can at most finish its short display time. Click listeners run on the main thread, so the field needs no synchronisation.

The wording needs some care. A due date from earlier this week may already have passed while its item is still in the unsettled list, so a text that promises an upcoming payout would be wrong on a Friday for a Wednesday date. The summary already uses "미정산 합계" with a middle dot before the count, so I use 미정산 and the same separator. That stays true for past, present and future days, and it reads like the rest of the screen.

For the amount, `AmountFormatter.setAmount` is the obvious candidate, but it is called with a view to fill, while I need a string that can go into both a toast and a content description. `NumberFormat.getNumberInstance(Locale.KOREA)` from the standard library gives the grouped digits, so 42500 becomes 42,500, and I append 원 myself. I put the sum in a local value before formatting it, which keeps the call readable and keeps the overloads of `sumOf` and `format` from being resolved inside each other.

The month and day come out of the date string by position, characters 5 to 6 and 8 to 9, with leading zeros trimmed. For 2025-07-05 that gives 7 and 5, and for 2025-10-10 it gives 10 and 10, because only zeros at the front are dropped. The positions are safe: an item only enters `thisWeekItems` when its `settleDueDate` equals one of the strip's own dates, which are in the yyyy-MM-dd form. A differently formatted date never reaches the text builder.

The number and its dot sit in two separate rows, and a user who sees a dot is likely to tap the dot itself. The number is only 26dp high, which is a small target, so I attach the same listener to the dot cell as well. A day without a payout has no entry in `dayDetails`, so its number cell gets no listener and no description. The spacer branch is untouched, and those days behave as they do today.

Accessibility follows from the same text. A payout day is now an actionable cell, and announcing only its number would not tell a screen-reader user what the action is about. I set the detail line as the `contentDescription` of the number cell, so the amount is available without opening the toast. The dot cell does the same thing on a tap, so I mark it as not important for accessibility. Otherwise every payout day would offer a second, unnamed stop.

The listener itself touches little. It captures a ready string and shows it through `App.appContext()`, so a tap needs no view lookup and no call to `requireContext()`. It does hold a reference to this object, and through it to the fragment, but the listener lives on views inside that fragment's own view tree. I expect it to be released together with them, so it should add no longer-lived reference.

A test should pin down the three-item week above: the cell for the 16 is clickable and described as "7월 16일 미정산 · 3건 · 42,500원", and the cell for the 18 carries its own line. It should also check that a day without items is not clickable and has no description, and that tapping a dot shows the same text as tapping its number. One more case, a date such as 2025-07-05, covers the trimmed zeros. The weekly amount should be asserted in the same test, since the daily figures must keep adding up to it.

@@ -30,6 +30,7 @@
 import app.ui.list.ListDiffCallback2
 import toast.ToastThrottle
 import common.AmountFormatter
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,6 +40,10 @@
  * returns.
  */
 class SettlementLoadCoroutine(private val fragment: RiskManageFragment) {
+
+    // The toast of the last tapped payout day; it is cancelled when another day is tapped, so
+    // quick taps do not queue up.
+    private var dayToast: Toast? = null
 
     suspend operator fun invoke() {
         val result = PortalApi.getUnsettledSettlements()
@@ -128,6 +133,12 @@
         // its settleDueDate is in exactly the yyyy-MM-dd form.
         val thisWeekItems = childItems.filter { it.settleDueDate in weekDates }
         val weekAmount = thisWeekItems.sumOf { it.baseExpectedSettlementAmount }
+        // 날짜별 상세 문구 (달력 스트립에서 탭하면 표시)
+        // Built from the same items as weekAmount, so the daily amounts add up to the weekly one.
+        // Days without a payout have no entry.
+        val dayDetails = thisWeekItems
+            .groupBy { it.settleDueDate }
+            .mapValues { (date, items) -> dayDetailText(date, items) }
         root.findViewById<TextView>(R.id.tv_settle_summary_count).text = "미정산 합계 · ${totalCount}건"
         AmountFormatter.setAmount(root.findViewById(R.id.tv_settle_summary_amount), totalAmount)
         AmountFormatter.setAmount(root.findViewById(R.id.tv_settle_summary_week), weekAmount)
@@ -205,6 +216,11 @@
                 }
             }
             cell.addView(tv)
+            dayDetails[d]?.let { detail ->
+                showDetailOnTap(cell, detail)
+                // Screen readers announce the whole detail line in place of the bare day number.
+                cell.contentDescription = detail
+            }
             llWeekDays.addView(cell)
         }
 
@@ -231,6 +247,10 @@
                     backgroundTintList = ColorStateList.valueOf(fragment.requireContext().getColor(colorRes))
                 }
                 cell.addView(dot)
+                // The day number is only 26dp high, so its dot reacts to taps as well. Screen
+                // readers skip the dot, because the number cell already offers the same detail.
+                dayDetails[d]?.let { detail -> showDetailOnTap(cell, detail) }
+                cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 // 도트 없는 날짜도 투명 뷰로 간격 확보
                 val spacer = View(ctx).apply {
@@ -249,4 +269,34 @@
         // 정산 요약 카드 표시
         root.findViewById<View>(R.id.card_settle_summary).visibility = View.VISIBLE
     }
+
+    /**
+     * Builds the detail line of one payout date, for example "7월 5일 미정산 · 3건 · 12,000원".
+     *
+     * [date] must be in the yyyy-MM-dd form, which holds for every date of the week strip. The
+     * text says 미정산 and does not announce a coming payout, because a due date earlier in the
+     * week may have passed while its items are still unsettled.
+     */
+    private fun dayDetailText(date: String, items: List<UnsettledSettlementItemDto>): String {
+        // Only leading zeros are trimmed, so 07 shows as 7 and 10 stays 10.
+        val month = date.substring(5, 7).trimStart('0')
+        val day = date.substring(8, 10).trimStart('0')
+        val count = items.sumOf { it.transactionCount }
+        val amount = items.sumOf { it.baseExpectedSettlementAmount }
+        val amountText = NumberFormat.getNumberInstance(Locale.KOREA).format(amount)
+        return "${month}월 ${day}일 미정산 · ${count}건 · ${amountText}원"
+    }
+
+    /**
+     * Makes [cell] tappable and shows [detail] as a short toast on each tap. The listener uses
+     * only the application context, so it does not depend on the fragment being attached.
+     */
+    private fun showDetailOnTap(cell: View, detail: String) {
+        cell.setOnClickListener {
+            dayToast?.cancel()
+            val toast = Toast.makeText(App.appContext(), detail, Toast.LENGTH_SHORT)
+            dayToast = toast
+            toast.show()
+        }
+    }
 }
